The paged list of published goods can end up holding the wrong rows. If a refresh and a load-more overlap, one page's answer can be handled as another's, so the list shows only a later page or repeats rows. If a refresh fails after several pages were loaded, the next load-more fetches a page already on screen. Changed filters can also be mixed into a list loaded with the old ones. Rows must always match the request that fetched them, and load-more must continue the list on screen, or start from the first page when it is empty. Refreshing must still pick up the current filters.

The list keeps one counter, `pageNumber`, and uses it for two different things. It is the page that the next request asks for, and it is also what the observer of `publishGoodDataLV` consults to decide whether an arriving answer replaces the rows or is appended. These two meanings agree only while a single request is open and that request succeeds. As soon as two requests overlap, or a refresh fails, the counter describes something other than the answer being handled.

Take a load-more overtaken by a refresh. With page 1 on screen, `loadNextPage` raises `pageNumber` to 2 and sends the request. Before the answer arrives, `refreshList` sets `pageNumber` back to 1 and sends its own request. When the answer for page 2 comes in, the test `pageNumber == 1` is true, so `submitList` replaces the whole list with rows 21 to 40. If the answer for page 1 arrives later, it repairs the list. If it arrived earlier, the user is left with page 2 alone.

The opposite overlap is wrong as well. If a load-more starts while a refresh is open, `pageNumber` is already 2 when the answer for page 1 arrives. Those rows then go through `addAll` and are appended to whatever the list held before, so the old rows stay and the first page appears twice.

The failed refresh needs no overlap at all. Suppose three full pages are loaded, so the adapter holds 60 rows and `pageNumber` is 3. `refreshList` sets it to 1 and the request fails. The failure branch only lowers the counter when it is above 1, so it stays at 1, and the 60 rows remain on screen because the adapter is not empty. The next load-more asks for page 2 and appends rows 21 to 40 a second time.

Filters add a quieter variant. Both request paths read `gameId`, `publishCategory` and `sortType` from the fragment when they run. `FilterSelectionListener` calls `refreshList`, presumably after it has stored the new selection. If that refresh fails, the old rows stay, and the next load-more sends the new filters and appends its result to a list that was fetched with the old ones.

The cause is the same each time: nothing records which request an answer belongs to, or which request produced the rows on screen. I therefore describe a request as a small value, `PageRequest`, which holds the page and the three filters. The fragment then remembers two of them: `shownRequest`, whose rows were put into the adapter last, and `requestInFlight`, which has not been answered yet. `shownRequest` moves only on success, so the failure branch has no counter to roll back.

The answer itself offers no help with matching. The observer reads only `it.data`, and I see nothing in these lines that says which page the rows came from. Matching answers to requests by arrival order would be a guess, because two calls can finish in either order. The reliable option within this class is to have at most one list request open at a time, so that an arriving answer can only belong to that one. Passing a token through the view model would also work, but it would change an interface outside this class for the sake of a problem that lives here.

A refresh must never be lost, because `RefreshOnResult` and `DeleteSuccessCallback` also call `refreshList` and expect fresh rows. When a request is open, `refreshList` sets `refreshWaiting`, and `settleRequest` sends the first page as soon as the open request is answered. The filters are read at that moment, so the follow-up request uses the latest selection. Several refreshes that arrive during one request collapse into one follow-up, which is enough because it is sent after all of them.

What happens to the overtaken answer depends on what it asked for. A later page, or a first page with other filters, is dropped, since its rows no longer belong in the list. A first page with the same filters is still shown, and the follow-up then replaces it. Otherwise two quick refreshes would keep the loading view up for two full round trips. The data class gives me this comparison directly: the answered request either equals `firstPageRequest()` or it does not.

Load-more is simpler. If a request is open, it does nothing, and `closeHeaderOrFooter` runs when an accepted answer arrives, which should also end the footer animation. Otherwise it copies `shownRequest` with the page raised by one, so it carries the filters that the rows on screen were fetched with. If nothing has been shown yet, or the adapter is empty, it asks for the first page. The present code asks for page 2 in that situation, which would skip the first page after a failed initial load. Checking `itemCount` also covers an adapter that is recreated empty while the fragment object lives on.

Running the two examples again, the failed refresh leaves `shownRequest` at page 3, so the next load-more asks for page 4 and the 60 rows gain rows 61 to 80. In the overlap, the refresh waits behind page 2. The answer for page 2 is not equal to the first-page request, so it is discarded, the first page is sent, and its 20 rows replace the list through `submitList`.

An answer can also arrive with no request open, because `LiveData` delivers its last value again to a new observer, for example after the fragment is recreated while its view model survives. Today that value is handled as page 1, whatever page it was. With the new state, `settleRequest` returns null and the value is ignored. `dismissLoading` still runs for every answer, before this check, so a loading indicator cannot hang because an answer was dropped.

The design relies on every `getMyPublishGoodData` call ending in either `onSuccess` or `onFail`. If some path ended silently, later refreshes would wait forever, whereas today they would simply be sent. That is probably how `simplePageObserver` behaves, since the header and footer are already closed only in those two branches, but it still has to be checked in the view model. I set `requestInFlight` before making the call, so an answer delivered immediately is matched correctly too.

Tests should pin down the sequences rather than the fields. With a fake view model, a failed refresh after three pages must be followed by a request for page 4 with the old filters. A refresh during a page 2 request must send nothing until the answer arrives, must then send page 1 exactly once, and must never show the rows of page 2. A failed load-more must ask for the same page again. `refreshList` keeps its name and signature, and the public filter properties stay as they are, so the classes that call it need no change.

@@ -1,11 +1,10 @@
 /*
  * Shows one tab of the user's published goods as a paged list and turns each row's buttons into
- * view-model requests, dialogs or navigation. refreshList and loadNextPage both call
- * getMyPublishGoodData with the shared filters and tabType as the status. The publishGoodDataLV
- * observer then replaces or appends rows and picks the MultiStateView state. pageNumber is the
- * state shared by these three paths: refresh resets it to 1, load-more raises it and a failed load
- * lowers it again. The filter dialog is built lazily and only when a bus event names this
- * fragment's tab.
+ * view-model requests, dialogs or navigation. refreshList and loadNextPage both go through
+ * sendRequest, which calls getMyPublishGoodData with tabType as the status. Only one list request
+ * is open at a time, so the publishGoodDataLV observer knows which page and filters an answer
+ * belongs to before it replaces or appends rows and picks the MultiStateView state. The filter
+ * dialog is built lazily and only when a bus event names this fragment's tab.
  */
 package com.callevel.game.ui.sincerelysell.fragment
 
@@ -81,17 +80,31 @@
     }
 
     /**
-     * These filters, with gameId and sortType, are read on every list request, so a change only
-     * shows after the next refreshList or onResume.
+     * These filters, with gameId and sortType, are read when page 1 is requested, so a change only
+     * shows after the next refreshList or onResume. Later pages reuse the filters of the rows
+     * already shown.
      */
     var publishCategory: Int? = null
     var gameId: String? = null
     internal val publishViewModel: GameSincerelySellMyPublishViewModel by viewModels()
     /**
-     * The page number is 1-based. It is raised before a load-more request and lowered again if
-     * that request fails, so a retry asks for the same page.
-     */
-    private var pageNumber = 1
+     * One list request: the 1-based page and the filters it is sent with.
+     */
+    private data class PageRequest(
+        val page: Int,
+        val gameId: String?,
+        val publishCategory: Int?,
+        val sortType: Int?
+    )
+
+    /**
+     * shownRequest is the last request whose rows went into listAdapter; a failed request leaves
+     * it alone. requestInFlight is the only unanswered request, and refreshWaiting means that
+     * page 1 must be requested once it is answered.
+     */
+    private var shownRequest: PageRequest? = null
+    private var requestInFlight: PageRequest? = null
+    private var refreshWaiting = false
     private val pageSize = 20
     var sortType: Int? = null
     var imProvider: IMProvider? = null
@@ -169,10 +182,12 @@
         publishViewModel.publishGoodDataLV.simplePageObserver(this) {
             onSuccess {
                 dismissLoading()
+                val request = settleRequest() ?: return@onSuccess
                 viewBinding?.srlRefresh?.closeHeaderOrFooter()
+                shownRequest = request
                 // Page 1 replaces the whole list, so a refresh drops stale rows. Later pages
                 // append, and null data on a later page appends nothing.
-                if (pageNumber == 1) {
+                if (request.page == 1) {
                     listAdapter.submitList(it.data)
                 } else {
                     it.data?.let { list -> listAdapter.addAll(list) }
@@ -187,9 +202,9 @@
             }
             onFail { code, msg ->
                 dismissLoading()
-                // This rolls back the raise made by loadNextPage. For example, a failed page 3
-                // returns the counter to 2, so the next load-more asks for 3 again.
-                if (pageNumber > 1) pageNumber--
+                // shownRequest is left as it was. For example, after a failed page 3 it still
+                // holds page 2, so the next load-more asks for 3 again.
+                settleRequest() ?: return@onFail
                 viewBinding?.srlRefresh?.closeHeaderOrFooter()
                 // The error view only replaces the list when there is nothing already loaded to
                 // show.
@@ -509,17 +524,47 @@
 
 
     private fun loadNextPage() {
-        // The counter is raised before the request goes out; the fail branch of the observer rolls
-        // it back.
-        pageNumber++
+        // The answer to the open request also closes the footer, so nothing is sent here.
+        if (requestInFlight != null) return
+        // The next page continues the rows on screen with the filters they were loaded with.
+        // Without any rows there is nothing to continue, so page 1 is requested.
+        val shown = shownRequest
+        sendRequest(
+            if (shown == null || listAdapter.itemCount == 0) firstPageRequest()
+            else shown.copy(page = shown.page + 1)
+        )
+    }
+
+    private fun firstPageRequest() = PageRequest(1, gameId, publishCategory, sortType)
+
+    private fun sendRequest(request: PageRequest) {
+        requestInFlight = request
         publishViewModel.getMyPublishGoodData(
-            pageNumber,
+            request.page,
             pageSize,
-            gameId,
-            publishCategory,
+            request.gameId,
+            request.publishCategory,
             status = tabType,
-            sortType = sortType
+            sortType = request.sortType
         )
+    }
+
+    /**
+     * Closes the open request, sends a waiting refresh, and returns the answered request if its
+     * result may be shown. Null means the answer must be ignored: either no request was open, as
+     * when LiveData delivers an old value again, or a refresh has overtaken it.
+     */
+    private fun settleRequest(): PageRequest? {
+        val answered = requestInFlight
+        requestInFlight = null
+        if (refreshWaiting) {
+            refreshWaiting = false
+            val refresh = firstPageRequest()
+            sendRequest(refresh)
+            // A page 1 with the same filters is still worth showing until the refresh answers.
+            if (answered != refresh) return null
+        }
+        return answered
     }
 
     /**
@@ -559,15 +604,13 @@
         if (viewBinding?.srlRefresh?.isRefreshing() == false) {
             viewBinding?.multiStateView?.viewState = MultiStateView.ViewState.LOADING
         }
-        pageNumber = 1
-        publishViewModel.getMyPublishGoodData(
-            pageNumber,
-            pageSize,
-            gameId,
-            publishCategory,
-            status = tabType,
-            sortType = sortType
-        )
+        // An open request is answered first; settleRequest then sends the refresh with the filters
+        // set at that time.
+        if (requestInFlight != null) {
+            refreshWaiting = true
+        } else {
+            sendRequest(firstPageRequest())
+        }
     }
 
 
